Tapping outside the in-room input panel throws away whatever the user has typed, so one stray tap loses a half-written message. The next time the panel opens, the unsent text should be back, along with the member it mentions. If the panel is opened to mention someone else, that person replaces the earlier mention. Every other way of closing the panel should still discard the text.

The click listener on `view_bg` calls only `dismiss()`, and `dismiss()` clears the input along with the mention. Nothing holds the text beforehand, and `show` merely assigns `atMember`, opens the keyboard and inserts the mention when it is given a member. If someone types "good evening" and taps beside the panel, the next `show()` opens an empty field. The tap is easy to make by accident, so the text should survive it.

The simplest place to save would be `dismiss()`, but callers use that method directly, probably also after a message has gone out, and an already sent message could then come back as a draft. I therefore save only in the `view_bg` listener, just before it dismisses. I also leave `clearEtInput` without any effect on the draft. Hiding the keyboard probably triggers a later height callback, and if a caller responds to it with another `dismiss()`, a draft tied to the clearing would be lost at once.

The mention needs more care than the text. If I stored "@Ann hello" as one string, opening the panel for Bob would give "@Bob @Ann hello", and a plain reopening would show Ann's name without a member behind it. So `saveDraft` removes the leading "@Ann " and keeps the member separately. `show` then uses its argument or, failing that, the saved member, and `addAtMember` inserts the mention as it does today. With "@Ann hello" saved, `show()` gives "@Ann hello" with Ann as `atMember`, and `show(bob)` gives "@Bob hello". Under the present lines the same calls give an empty field and "@Bob ". If the user has already broken the prefix, the text is saved as ordinary text with no member.

Order matters inside `show`. The text has to go back before `atMember` is assigned, because this view also listens for selection changes and moves a caret at index 0 when a mention is set. Restoring first, with the caret placed at the end, means that inserting the mention at the front should leave the caret after the message. A draft is used once: `restoreDraft` empties both fields and skips the restoration if the input already holds text, so it never overwrites what is there. Blank text, or a mention with nothing after it, is not worth keeping and clears the draft. A longer name for the new mention can push the total past the current limit, in which case the existing length check should cut the end.

A test should tap `view_bg` with "hello" typed and expect "hello" after `show()`, then an empty field after a direct `dismiss()` and another `show()`. It should cover the mention cases for Ann and Bob, and check that `getAtMember()` returns the matching member. The draft lives as long as this view does, so it still has to be checked whether one panel is reused across rooms.

@@ -165,7 +165,10 @@
             sendPhoto()
         }
 
-        findViewById<View>(R.id.view_bg).setOnClickListener { v: View? -> dismiss() }
+        findViewById<View>(R.id.view_bg).setOnClickListener { v: View? ->
+            saveDraft()
+            dismiss()
+        }
 
         etInput?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -392,16 +395,50 @@
         isShowAt = false
     }
 
+    /**
+     * Unsent text, without its mention prefix, and the mentioned member, kept when the user taps
+     * outside the panel; the next show puts them back.
+     */
+    private var draftText = ""
+    private var draftMember: MemberJson? = null
+
+    private fun saveDraft() {
+        val text = etInput?.text?.toString() ?: ""
+        val prefix = "@" + atMember?.name + " "
+        val hasMention = atMember != null && text.startsWith(prefix)
+        val content = if (hasMention) text.substring(prefix.length) else text
+        draftText = if (content.isBlank()) "" else content
+        draftMember = if (hasMention && draftText.isNotEmpty()) atMember else null
+    }
+
+    /**
+     * Uses up the draft and returns its member; text already in the input is never overwritten.
+     */
+    private fun restoreDraft(): MemberJson? {
+        val text = draftText
+        val member = draftMember
+        draftText = ""
+        draftMember = null
+        if (text.isEmpty() || !etInput?.text.isNullOrEmpty()) {
+            return null
+        }
+        etInput?.setText(text)
+        etInput?.setSelection(etInput?.text?.length ?: 0)
+        return member
+    }
+
     fun show(memberJson: MemberJson? = null) {
         if(!isAdd()){
             return
         }
+        // Restored before atMember is set, so onSelectionChange does not move the caret.
+        val restoredMember = restoreDraft()
         // The mention is stored before the keyboard opens and before addAtMember reads it; the fly
         // button is hidden when RoomInstance reports an empty room.
-        atMember = memberJson
+        atMember = memberJson ?: restoredMember
         visibility = VISIBLE
         AndroidPlatformUtil.showSoftInput(etInput, context)
-        if (memberJson != null) {
+        if (atMember != null) {
             addAtMember()
         }
         if (RoomInstance.instance.isEmpty()) {
